The host example always plays every ad job once consent is given: splash, reward, interstitial and the picture scan. When someone wants to look at one kind of ad, the output of the others gets mixed into the single printed stream, and the only way to narrow it down is to edit the file. The run should accept a comma-separated `example.jobs` system property naming the jobs to play, for example `-Dexample.jobs=reward`. Leaving it unset or blank should keep today's full run. Unknown names should be reported and skipped, not fail silently.

Today `play()` sets one proxy as both the `PrivacyListener` and the `HuaweiAdListener`, shows the consent dialog and clicks `tv_confirm`. The proxy then calls `playJobs(game)` from `onPrivacyConfirm`. `playJobs` runs four fixed blocks one after another:
- a splash load that prints the content frame's last child;
- a reward load, a loaded check and a show;
- an interstitial load and show that prints whether the latest dialog is showing;
- a picture scan that prints the latest toast and every broadcast the application sent.

Nothing in the file lets the person running it pick a subset. Every `game <-` callback line from all four jobs lands in one stream. Reading the reward callbacks therefore means picking them out from between the splash and interstitial ones.

The file is run through Maven as a Robolectric test. The natural way to parameterise it is a system property given on the command line. Surefire probably forwards `-D` user properties to the forked test JVM, so `mvn test -Dtest=UnityHostExample -Dexample.jobs=reward` should reach `System.getProperty`. That still needs to be checked against the build's surefire setup.

I considered splitting the four jobs into separate `@Test` methods. That breaks the file's point: it mimics one host session where consent is given once and the jobs run from the agreement callback. Each test method would also get a fresh activity and fresh preferences. So the selection stays inside `playJobs`, and the consent flow in `play()` stays untouched.

The work goes into a private helper, `selectedJobs()`, and a constant listing the known job names in the order `playJobs` runs them: splash, reward, interstitial, picture.

How the helper reads the property:
- If the property is missing or blank, it returns all four known names. A bare `-Dexample.jobs=` then behaves like no property, and the default run prints exactly what it prints today apart from one extra "jobs:" line.
- Otherwise it splits on commas and trims each part.
- Empty parts are skipped silently.
- Names outside the known list print "unknown job ignored: " plus the name and are dropped. A typo then shows up in the output instead of quietly running nothing.
- The result is a `LinkedHashSet`, so the printed set follows the order the user typed. The order in which jobs run is still fixed by `playJobs`.

Inside `playJobs` the four blocks each get a `jobs.contains(...)` guard. `ads.init(game)` stays unconditional before them, because the comment there says initialisation must come before any ad load. Keeping it unconditional also means a selection with no valid names still shows the manager's init side effects.

The broadcast loop moves inside the picture block. Its comment says the list is expected to hold the media-scan request. Without the scan, printing an empty loop under that promise would be misleading.

The interstitial comment about the newest dialog sitting above the consent dialog stays true whether or not the other jobs ran. The consent dialog is always shown first.

Two concrete runs, with the property unset:
- Today `playJobs` prints the splash child, "reward loaded: ...", the reward callbacks, "interstitial on screen: ...", the toast and the broadcasts.
- With the change it first prints "jobs: [splash, reward, interstitial, picture]" and then exactly the same sequence.

With `-Dexample.jobs=reward,banner`:
- Today the property is ignored and all four jobs run.
- With the change the output is "unknown job ignored: banner", then "jobs: [reward]".
- After init, only the reward load, the "reward loaded:" line and the reward show with its proxy callbacks follow.

A value of " , " is not blank after trimming the whole string, since the comma remains. Each part trims to empty, so the set is empty, "jobs: []" is printed and only init runs. I think that is acceptable: the user asked for nothing by name.

The comments need updating. The file header says the callback "then runs splash, reward and interstitial ads and a picture scan". The class javadoc gives the run command. Both should mention the property so the option is discoverable without reading `playJobs`. The new imports `Arrays`, `LinkedHashSet`, `List` and `Set` come from `java.util` and sit after the existing `java.lang.reflect.Proxy` import.

There is nothing to assert here, since the file deliberately prints instead of asserting. The main thing to check by running it is this: with no property the printed stream matches the current one, plus the "jobs:" line. With `example.jobs=picture` the stream holds no `game <- ` lines from the ad listener other than those caused by init.

@@ -2,7 +2,8 @@
  * Runs the whole flow a host game would drive, printing each step instead of asserting anything.
  * The consent dialog is shown and agreed to, and the agreement callback then runs splash, reward
  * and interstitial ads and a picture scan on the same activity. One proxy implements both listener
- * interfaces, so callbacks from both managers print in a single stream.
+ * interfaces, so callbacks from both managers print in a single stream. The example.jobs system
+ * property narrows the run to the named jobs, so one kind of ad can be watched on its own.
  */
 package com.sysalin.lib;
 
@@ -26,13 +27,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start: plays the Unity game's part with Robolectric as the host. Not a test; run it with
- * mvn test -Dtest=UnityHostExample.
+ * mvn test -Dtest=UnityHostExample. Add -Dexample.jobs=reward (or any comma-separated mix of splash,
+ * reward, interstitial and picture) to play only those jobs; without it every job is played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    // Every job playJobs knows, in the order it plays them.
+    private static final String ALL_JOBS = "splash,reward,interstitial,picture";
 
     @Test
     public void play() {
@@ -62,34 +71,70 @@
     }
 
     private static void playJobs(Activity game) {
+        // The jobs to play come from -Dexample.jobs, so one kind of ad can be tried on its own.
+        Set<String> jobs = selectedJobs();
+        System.out.println("jobs: " + jobs);
         HuaweiAdManager ads = HuaweiAdManager.getInstance();
         // Initialisation comes after both listeners were set and before any ad load.
         ads.init(game);
-        ads.loadSplashAd(game, "splash-slot");
-        ShadowLooper.idleMainLooper();
-        ViewGroup content = game.findViewById(android.R.id.content);
-        // The content frame's last child is printed, since a loaded splash is attached there.
-        System.out.println("splash ad in the content: " + content.getChildAt(content.getChildCount() - 1));
+        if (jobs.contains("splash")) {
+            ads.loadSplashAd(game, "splash-slot");
+            ShadowLooper.idleMainLooper();
+            ViewGroup content = game.findViewById(android.R.id.content);
+            // The content frame's last child is printed, since a loaded splash is attached there.
+            System.out.println("splash ad in the content: " + content.getChildAt(content.getChildCount() - 1));
+        }
 
-        ads.loadRewardAd(game, "reward-slot");
-        ShadowLooper.idleMainLooper();
-        System.out.println("reward loaded: " + ads.isRewardLoaded());
-        // Shown right after its load was answered, so the ad is still loaded and the proxy should
-        // print its reward callbacks.
-        ads.showRewardAd(game);
+        if (jobs.contains("reward")) {
+            ads.loadRewardAd(game, "reward-slot");
+            ShadowLooper.idleMainLooper();
+            System.out.println("reward loaded: " + ads.isRewardLoaded());
+            // Shown right after its load was answered, so the ad is still loaded and the proxy
+            // should print its reward callbacks.
+            ads.showRewardAd(game);
+        }
 
-        ads.loadInterstitial(game, "interstitial-slot");
-        ShadowLooper.idleMainLooper();
-        ads.showInterstitialAd(game);
-        // The interstitial dialog is the newest one, above the consent dialog shown earlier.
-        System.out.println("interstitial on screen: " + ShadowDialog.getLatestDialog().isShowing());
+        if (jobs.contains("interstitial")) {
+            ads.loadInterstitial(game, "interstitial-slot");
+            ShadowLooper.idleMainLooper();
+            ads.showInterstitialAd(game);
+            // The interstitial dialog is the newest one, above the consent dialog shown earlier.
+            System.out.println("interstitial on screen: " + ShadowDialog.getLatestDialog().isShowing());
+        }
 
-        PictureManager.getManager().scanFile(game, "/sdcard/Pictures/shot.png", null);
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        // Prints every broadcast the application has sent so far, expected to be the media-scan
-        // request for the picture.
-        for (Intent broadcast : shadowOf(game.getApplication()).getBroadcastIntents()) {
-            System.out.println("broadcast: " + broadcast.getAction() + " " + broadcast.getData());
+        if (jobs.contains("picture")) {
+            PictureManager.getManager().scanFile(game, "/sdcard/Pictures/shot.png", null);
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            // Prints every broadcast the application has sent so far, expected to be the media-scan
+            // request for the picture.
+            for (Intent broadcast : shadowOf(game.getApplication()).getBroadcastIntents()) {
+                System.out.println("broadcast: " + broadcast.getAction() + " " + broadcast.getData());
+            }
         }
     }
+
+    /**
+     * Reads the comma-separated example.jobs property. A missing or blank value plays every job;
+     * names that are not a known job are printed and skipped.
+     */
+    private static Set<String> selectedJobs() {
+        List<String> known = Arrays.asList(ALL_JOBS.split(","));
+        String value = System.getProperty("example.jobs", "");
+        if (value.trim().isEmpty()) {
+            return new LinkedHashSet<>(known);
+        }
+        Set<String> jobs = new LinkedHashSet<>();
+        for (String job : value.split(",")) {
+            String name = job.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                System.out.println("unknown job ignored: " + name);
+                continue;
+            }
+            jobs.add(name);
+        }
+        return jobs;
+    }
 }
